The avatar pulse on the profile info card misbehaves once the card is bound more than once. Binding it again during an active alert restarts the pulse and can leave the item view marked as busy for good, so the list can no longer reuse it. The pulse also runs on after the alert ends, and a new alert can begin halfway through the cycle.

Repeated binds should leave a running pulse alone. It should stop as soon as the alert ends or the card leaves the screen, resume when the card returns, and always start from the beginning.

The pulse behind the avatar is a chain of one-shot animations. bind sets alertVisible and calls startAvatarAnimation, which loads the in or the out animation, marks itemView with transient state and starts the animation on avatarBackground. onAnimationEnd releases the transient state and, while alertVisible is true, flips animateIn and starts the opposite animation. This works for exactly one bind followed by an undisturbed run, but a RecyclerView holder rarely has such a quiet life.

The first problem is that bind calls startAvatarAnimation unconditionally whenever an alert is active. If the card is bound again because, say, the device count has changed, a second animation replaces the first one in mid-flight. The user sees the pulse jump. Worse, setHasTransientState is a counted call on the platform: each true needs a matching false. As I understand the View class, startAnimation simply swaps the current animation, so the replaced one never reaches its end and its matching false never comes.

With numbers: an alert item is bound, and the count goes to 1. The same item is bound again halfway through the in animation, and the count goes to 2. From then on every end takes it to 1 and every restart takes it back to 2. When the alert clears, the last animation ends and the count settles at 1, not 0. The item view now claims transient state forever, and RecyclerView refuses by default to recycle such a view. A third bind during an animation would leave 2 behind.

The second problem is the end of an alert. The else branch only clears alertVisible, so the animation that is already running plays to its end over the normal background. That is a small flaw when the same profile is rebound, but the holder may by then show another profile that never had an alert.

The third problem is the direction. animateIn flips only when an animation ends while alertVisible is true. Suppose the in animation ends, animateIn becomes false, the out animation starts, and the alert clears while it runs. onAnimationEnd then finds alertVisible false and leaves animateIn at false. The next alert on this holder begins with profile_circle_out instead of profile_circle_in.

The last gap concerns the window. When a view is detached, the platform drops its current animation, to my knowledge without calling the listener. A card that scrolls away during an alert therefore keeps its transient state, and the chain is broken. If the list brings the card back without binding it, nothing starts the pulse again, even though the alert icon is still there.

All four have the same cause: the holder does not know which animation is its current one. I want to keep a reference to it in runningAnimation and tie the transient state to that reference, so that one is held exactly when the other is set. Starting sets both, and ending or stopping clears both. The counter can then never exceed 1 through this class, whatever the order of binds and callbacks.

On top of that I want a single place that compares what should happen with what is happening. updateAvatarAnimation stops the animation if there is no alert or avatarBackground is not attached, does nothing if an animation is already running, and otherwise sets animateIn to true and starts. bind then only records alertVisible in its two branches and calls this function once after them. In the first example the second bind finds runningAnimation set and changes nothing, so the count stays at 1 and drops to 0 when the alert clears. In the direction example the next alert starts with the in animation.

The window is covered by an attach-state listener on avatarBackground, registered once in init. Attaching calls updateAvatarAnimation. Detaching calls stopAvatarAnimation directly, because isAttachedToWindow can still report true while the detach callback is being delivered. I register it on avatarBackground and not on itemView, since that is the view being animated and a parent is told about attachment before its children. Requiring attachment also helps when the list binds a card ahead of time: no transient state is taken for a card that may never be displayed.

Late callbacks need care. The platform may post onAnimationEnd to a handler, so the end of a stopped animation can arrive after a new one has started. Today such a callback would release the transient state of the new animation and start yet another. With the reference, onAnimationEnd compares its argument by identity and ignores anything that is not runningAnimation. For the same reason stopAvatarAnimation clears runningAnimation before it calls clearAnimation, which can itself trigger the end callback. I must not rely on that callback for the release either, because an animation that has not drawn its first frame may never send one.

I considered smaller fixes. Calling startAvatarAnimation only when alertVisible was previously false would cure the repeated bind, but not the detached card, which comes back with the flag still true and no animation. Cleaning up from the adapter's recycle hook comes too late, because the transient state is the very thing that stands in the way of recycling. A single animation with an infinite repeat would replace the chain, but it means reworking the two animation resources, and the end of an alert would need the same stop logic anyway.

startAvatarAnimation is public, so I keep its name and signature. It still starts an animation in the direction given by animateIn when it is called directly, but it first stops whatever is running, so a direct call cannot unbalance the count. During the normal alternation this stop is a no-op, because onAnimationEnd has already cleared runningAnimation, and the in and out animations follow each other as they do now. The dashboard adapter constructs this holder and also uses FamilyAlertClickListener, and neither the constructor nor that interface needs to change.

One consequence is deliberate: if an attached holder is rebound from one alerting profile to another, the loop simply continues. The pulse says that there is an alert, not which one, and restarting it would bring back the jump for ordinary refreshes. Another is that the background snaps back to its untransformed state when the alert ends, instead of finishing its movement. That matches the change of the background drawable, which already happens at once.

A test should pin down the balance and the restart rules. After two binds with an alert on an attached card, avatarBackground should still have the same animation instance, and after a bind without an alert hasTransientState on the item view should be false. Detaching during an alert should release the transient state as well, and attaching again without a bind should start an animation. Finally, passing a stopped animation to onAnimationEnd should neither start anything nor release the state of the current one. The comments that say the loop runs out by itself have to be corrected too, since that is no longer the behaviour.

@@ -2,8 +2,10 @@
  * Fills a profile info card with the avatar, name, device name, alert icon, filter level, filter
  * status, device count and check-in and family-alert actions. bind reads an InfoCardDashboardItem
  * and sets every view. For unmanaged profiles it puts a dash string in place of the values. When
- * an alert is active, bind starts a loop of avatar background animations. The holder is the
- * listener for its own animations: onAnimationEnd flips animateIn and starts the opposite
+ * an alert is active and the card is attached to the window, a loop of avatar background
+ * animations runs. A repeated bind leaves a running loop alone. The loop stops as soon as the
+ * alert ends or the card leaves the window, and starts again when the card comes back. The holder
+ * is the listener for its own animations: onAnimationEnd flips animateIn and starts the opposite
  * animation for as long as alertVisible stays true.
  */
 package app.dashboard4
@@ -52,18 +54,39 @@
 
     /**
      * Picks the in or the out animation for the next startAvatarAnimation call; it flips after
-     * each finished animation while an alert is visible.
+     * each finished animation while an alert is visible, and returns to true when a new loop
+     * starts.
      */
     private var animateIn = true
     /**
-     * Set by bind. While it is true, each finished animation starts the next one. Clearing it ends
-     * the loop after the running animation, without cancelling that animation.
+     * Set by bind. While it is true, each finished animation starts the next one, and attaching
+     * the card to the window starts the loop. bind calls updateAvatarAnimation after setting it.
      */
     private var alertVisible = false
+    /**
+     * The animation started last, as long as it has neither ended nor been stopped; otherwise
+     * null. This holder keeps transient state on the item view exactly while this is set, so the
+     * calls that take and release that state always balance.
+     */
+    private var runningAnimation: Animation? = null
 
     init {
         binding.dashboardCheckinButton.setOnClickListener { checkInListener.onClickCheckIn() }
         binding.dashboardFamilyAlertButton.setOnClickListener { familyAlertListener.onClickFamilyAlert() }
+        // A detached view loses its animation, so the loop is stopped and resumed along with the
+        // window. The card can come back without another bind.
+        binding.avatarBackground.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateAvatarAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow can still be true here, so stop without asking it.
+                    stopAvatarAnimation()
+                }
+            }
+        )
     }
 
     override fun bind(item: ChildDashboardItem) {
@@ -135,17 +158,14 @@
 
             binding.avatarBackground.setImageResource(DrawableRes.shape_circle_solid_l)
 
-            // The flag must be true before the animation starts, because onAnimationEnd reads it
-            // to decide whether to continue the loop.
             alertVisible = true
-            startAvatarAnimation()
         } else {
             binding.alertImageView.visibility = View.GONE
             binding.avatarBackground.setImageResource(DrawableRes.shape_circle_solid_h)
-            // Only clears the flag, so an animation already running finishes once and the loop
-            // then stops.
             alertVisible = false
         }
+        // Reads alertVisible, so it has to come after both branches.
+        updateAvatarAnimation()
 
         val ageGroup = profile.data.ageGroup
         // -1 means there is no level string. Null and unrecognised groups both get -1, and
@@ -237,26 +257,61 @@
     }
 
     /**
+     * Brings the loop in line with alertVisible and the window. Without an alert, or while the
+     * card is detached, any running animation is stopped. Otherwise a running loop is left alone,
+     * and a missing one is started from the in animation.
+     */
+    private fun updateAvatarAnimation() {
+        if (!alertVisible || !binding.avatarBackground.isAttachedToWindow) {
+            stopAvatarAnimation()
+        } else if (runningAnimation == null) {
+            animateIn = true
+            startAvatarAnimation()
+        }
+    }
+
+    /**
      * Loads the in or the out animation according to animateIn and registers this holder as its
-     * listener. Transient state keeps RecyclerView from recycling the item view while the
-     * animation runs.
+     * listener. An animation that is still running is stopped first. Transient state keeps
+     * RecyclerView from recycling the item view while the animation runs.
      */
     fun startAvatarAnimation() {
+        stopAvatarAnimation()
         val animation =
             AnimationUtils.loadAnimation(
                 binding.root.context,
                 if (animateIn) AnimResources.profile_circle_in else AnimResources.profile_circle_out
             )
         animation.setAnimationListener(this)
+        runningAnimation = animation
         itemView.setHasTransientState(true)
         binding.avatarBackground.startAnimation(animation)
     }
 
     /**
-     * Releases transient state first. If an alert is still visible, it reverses direction and
-     * starts the opposite animation, so in and out keep alternating.
+     * Stops the running animation at once, if there is one, and releases its transient state.
+     * runningAnimation is cleared before clearAnimation is called, so that onAnimationEnd ignores
+     * an end callback that the stopped animation still sends.
+     */
+    private fun stopAvatarAnimation() {
+        if (runningAnimation == null) {
+            return
+        }
+        runningAnimation = null
+        itemView.setHasTransientState(false)
+        binding.avatarBackground.clearAnimation()
+    }
+
+    /**
+     * Ignores animations that have been stopped or replaced, because their callbacks can arrive
+     * late. For the running one it releases transient state first. If an alert is still visible,
+     * it reverses direction and starts the opposite animation, so in and out keep alternating.
      */
     override fun onAnimationEnd(animation: Animation) {
+        if (animation !== runningAnimation) {
+            return
+        }
+        runningAnimation = null
         itemView.setHasTransientState(false)
         if (alertVisible) {
             animateIn = !animateIn
